After recording a voice note in the biography dialog, the user sees only the file name. There is no way to hear the recording before it goes off for processing, and no way to throw a bad take away, so a silent or botched recording is easily uploaded. Wherever the recording's name appears today, let the user play, pause and resume it, see how far playback has got, and discard it. Playback must never run into a new recording, the file picker, an upload or a closed dialog, and a recording that cannot be played should produce a message.

Once a recording is finished, the dialog shows one line of text, "已录制音频: " followed by the file's name. It appears when `audioFileDelegate` holds a file, `isRecordingDelegate` is false and `selectedFilesDelegate` is empty. The user has nothing to press on that line. The upload button accepts the same file as soon as recording stops, because its `enabled` expression only asks for a non-null file that is not still being recorded.

So the user commits to audio that nobody has checked. A covered microphone or a false start looks exactly like a good take, since the name says nothing about the content. The mode radio buttons also offer "replace" next to "append", so a poor recording can probably end up overwriting an existing biography. Hearing the take first is the cheapest safeguard, and discarding it is the natural next step if it sounds wrong.

I want the line to become a small row with a play or pause button, the same name text, and a close button that discards the recording. Below that, a progress bar and a position readout appear once the audio has been loaded. The condition for showing the row stays as it is, including the rule that selected files hide it. I don't know for certain how the submit action ranks files against a recording, so changing when the recording is visible would be a separate decision.

For playback I use `MediaPlayer`, which comes from the same platform package as the `MediaRecorder` the file already imports. Handing the file to an external player through an intent would need a shareable URI and would take the user out of the dialog. A media library would be a new dependency just to play one local file. Calling `prepare()` synchronously is acceptable here, because the source is a file on the device and not a stream.

The player needs an owner. The class comment says an instance keeps no state beyond references and is built afresh, so a `MediaPlayer` stored in a field of `BiographyVoiceDialogContent` could be lost on the next recomposition while still sounding. Adding another holder to the constructor would follow the existing pattern, but `PersonDetailScreen` constructs this class and would have to change for something it has no interest in. I therefore keep the player in a small file-private class, `BiographyRecordingPreview`, and `remember` it inside `invoke()`. The constructor stays exactly as it is.

That makes two existing comments incomplete. The header says every value the dialog shows sits in holders passed in by the caller, and the class comment says the caller owns them all. Both should name playback as the exception, otherwise the next reader will look for it in the caller.

Release matters more than playback itself. A `DisposableEffect` around the remembered preview calls `stop()` when the dialog leaves the composition. This covers every way of closing the dialog, including ones that don't go through a button in this file, as long as closing removes the content from the composition, which is what a dialog normally does. `stop()` releases the player, clears the reference and resets the position and duration, so calling it twice is harmless.

Relying on disposal alone is not enough in three places. Tapping the microphone button can start recording within the click handler itself, before any recomposition, so the first moments of the new take could pick up the old one from the speaker. The preview therefore stops as the first step of that handler, before the permission check. The file picker covers the dialog while the composition stays alive, so its handler stops playback too. Upload does the same before it submits.

For the upload button this means `onClick` can no longer be the `BiographyVoiceSubmitAction` object itself. It becomes a lambda that stops the preview, then builds the action from the same arguments and invokes it. The action is already accepted as an `onClick`, so calling it with no arguments is sound. The `enabled` condition and the order of the constructor arguments stay put, and the comment describing the `onClick` is reworded to match.

The progress readout needs polling, because `MediaPlayer` doesn't push its position. A `LaunchedEffect` keyed on the playing flag reads `currentPosition` every 200 milliseconds while the flag is true, and ends when playback is paused or finishes. Take a recording of 75 seconds that has been playing for 30. Under the present lines the user sees only the name, before, during and after. Under the new lines the position is 30000 and the duration 75000, so the bar stands at 0.4 and the text reads "0:30 / 1:15".

Now suppose the file is empty or damaged. At present its name appears as usual and upload is enabled, with no hint of trouble. With the new row, pressing play makes `setDataSource`, `prepare` or `start` throw, the player is released, and `vm.showMessage` tells the user that the recording can't be played and should be made again. An error during playback takes the same route through the error listener. Upload is not blocked in either case, because failing to preview on one device doesn't prove that the file is useless to the processing step.

Some smaller cases also need care. The platform reports a duration of -1 when it can't determine one, so I clamp it to 0 and hide the progress section in that case. The reported position can slightly overshoot the duration, so the fraction is held between 0 and 1. When playback reaches the end, the completion listener calls `stop()`, so the next press starts from the beginning. Pausing keeps the player and its position, which is why `toggle` treats an existing player differently from a missing one.

Discarding stops the preview, sets `audioFileDelegate` to null and deletes the file. With the holder cleared and no files selected, the row disappears and the upload button's condition becomes false. I delete the file because a discarded voice recording should not linger on the device. It still has to be checked that the stop action leaves no background work reading that file after the recording flag turns false; I expect it doesn't, since processing starts at upload.

Tests should pin down the visible contract. With a file in the holder, the name, the play button and the discard button are shown, and selecting any file hides them. Discarding empties the holder, removes the file and disables upload. An unreadable file yields one message and leaves the play button in its initial state. On a device, starting a new recording, opening the picker, uploading and dismissing the dialog during playback should each silence it at once.

@@ -6,11 +6,14 @@
  * spinner while processing, a countdown with a stop button while recording, or the record and file
  * buttons with the chosen files. Starting and stopping a recording and the upload go through
  * StartRecordingAction, StopRecordingAction and BiographyVoiceSubmitAction, which are built with
- * these same holders and so share their state with this UI.
+ * these same holders and so share their state with this UI. The one exception is the preview of a
+ * finished recording: its player and position live in a BiographyRecordingPreview that is
+ * remembered in the composition and never leaves this file.
  */
 package com.mivator.familytree.ui.screens
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +48,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +69,8 @@
 /**
  * Keeps no state of its own beyond references: the caller owns the holders, the launchers and the
  * coroutine scope, and must keep them alive across recompositions, because a fresh instance built
- * each time reads whatever those holders currently contain.
+ * each time reads whatever those holders currently contain. Only the preview of a finished
+ * recording is remembered by the composition itself, and it is released when the dialog closes.
  */
 class BiographyVoiceDialogContent(
     private val modeDelegate: androidx.compose.runtime.MutableState<String>,
@@ -86,6 +97,14 @@
      */
     @Composable
     operator fun invoke() {
+        // 录音试听，对话框关闭时释放播放器
+        val preview = remember(vm) {
+            BiographyRecordingPreview { vm.showMessage("录音无法播放，请重新录制") }
+        }
+        DisposableEffect(preview) {
+            onDispose { preview.stop() }
+        }
+
         Column(modifier = Modifier.padding(24.dp)) {
             // 标题区域
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -224,6 +243,10 @@
                             // on the launcher's result callback.
                             IconButton(
                                 onClick = {
+                                    // The preview stops first, because recording can start within
+                                    // this handler and the microphone would pick up the playback.
+                                    preview.stop()
+
                                     // 检查录音权限
                                     val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) ==
                                         android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -254,6 +277,8 @@
                             // the older and the newer Word formats.
                             IconButton(
                                 onClick = {
+                                    // 打开文件选择器前停止试听
+                                    preview.stop()
                                     filePickerLauncher.launch(arrayOf(
                                         "application/pdf",
                                         "text/plain",
@@ -297,11 +322,12 @@
                     }
 
                     // 显示已选择的录音文件
-                    if (audioFileDelegate.value != null && !isRecordingDelegate.value && selectedFilesDelegate.value.isEmpty()) {
-                        // The recorded file's name appears only when a recording exists, recording
-                        // has stopped and no files are selected; picking any file hides this label
+                    val recordedAudio = audioFileDelegate.value
+                    if (recordedAudio != null && !isRecordingDelegate.value && selectedFilesDelegate.value.isEmpty()) {
+                        // The recorded file's row appears only when a recording exists, recording
+                        // has stopped and no files are selected; picking any file hides this row
                         // even though the audio file itself stays set.
-                        Text("已录制音频: ${audioFileDelegate.value!!.name}", fontSize = 13.sp, color = TreeBlue, modifier = Modifier.padding(top = 8.dp))
+                        RecordedAudioRow(recordedAudio, preview)
                     }
                 }
 
@@ -335,10 +361,14 @@
 
                     // 上传 （无需导入的资料，上传按钮禁用）
                     Button(
-                        onClick = BiographyVoiceSubmitAction(
-                            vm, scope, isRecordingDelegate, selectedFilesDelegate, context, audioFileDelegate, isProcessingDelegate,
-                            lifeEvents, person, modeDelegate, generateEventsDelegate, onUpdateBiography, onDismiss
-                        ),
+                        onClick = {
+                            // 上传前停止试听
+                            preview.stop()
+                            BiographyVoiceSubmitAction(
+                                vm, scope, isRecordingDelegate, selectedFilesDelegate, context, audioFileDelegate, isProcessingDelegate,
+                                lifeEvents, person, modeDelegate, generateEventsDelegate, onUpdateBiography, onDismiss
+                            )()
+                        },
                         modifier = Modifier.weight(1f),
                         enabled = !isProcessingDelegate.value && (selectedFilesDelegate.value.isNotEmpty() || (audioFileDelegate.value != null && !isRecordingDelegate.value)),
                         shape = RoundedCornerShape(12.dp),
@@ -347,14 +377,143 @@
                         // Upload is enabled only when nothing is processing and either at least
                         // one file is chosen or a finished recording exists. For example, one
                         // selected file during recording still enables it, but a recording in
-                        // progress with no files does not. Its onClick is a
-                        // BiographyVoiceSubmitAction object rebuilt on each recomposition from the
-                        // shared holders, the life events, the person, the mode and event flags,
-                        // and both callbacks.
+                        // progress with no files does not. Its onClick stops the preview, then
+                        // builds a BiographyVoiceSubmitAction from the shared holders, the life
+                        // events, the person, the mode and event flags, and both callbacks, and
+                        // invokes it at once.
                         Text("上传")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a finished recording with a play or pause button, its name and a discard button. The
+     * progress bar and times appear once playback has loaded the file and knows its duration.
+     */
+    @Composable
+    private fun RecordedAudioRow(file: File, preview: BiographyRecordingPreview) {
+        val playing = preview.playing.value
+        val positionMs = preview.positionMs.intValue
+        val durationMs = preview.durationMs.intValue
+
+        // MediaPlayer does not report its position by itself, so it is polled while playing.
+        LaunchedEffect(playing) {
+            while (preview.playing.value) {
+                preview.refreshPosition()
+                kotlinx.coroutines.delay(200)
+            }
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = Color(0xFFF7F3ED)
+        ) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // 试听 / 暂停
+                    IconButton(onClick = { preview.toggle(file) }) {
+                        Icon(
+                            imageVector = if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
+                            contentDescription = if (playing) "暂停试听" else "试听录音",
+                            tint = TreeBlue
+                        )
+                    }
+                    Text("已录制音频: ${file.name}", fontSize = 13.sp, color = TreeBlue, modifier = Modifier.weight(1f))
+                    // 删除该录音
+                    IconButton(
+                        onClick = {
+                            preview.stop()
+                            audioFileDelegate.value = null
+                            file.delete()
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "删除录音", modifier = Modifier.size(16.dp), tint = TreeGray)
+                    }
+                }
+
+                // 试听进度
+                if (durationMs > 0) {
+                    androidx.compose.material3.LinearProgressIndicator(
+                        progress = { (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TreeBlue
+                    )
+                    Text(
+                        text = "${formatClock(positionMs)} / ${formatClock(durationMs)}",
+                        fontSize = 11.sp,
+                        color = TreeGray,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun formatClock(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
 }
+
+/**
+ * Plays one finished recording at a time. The player exists only from the first press of play
+ * until stop, the end of the audio or an error; a pause keeps it, so playback can resume.
+ */
+private class BiographyRecordingPreview(private val onFailure: () -> Unit) {
+    private var player: MediaPlayer? = null
+
+    val playing = mutableStateOf(false)
+    val positionMs = mutableIntStateOf(0)
+    val durationMs = mutableIntStateOf(0)
+
+    fun toggle(file: File) {
+        val current = player
+        if (current == null) {
+            start(file)
+        } else if (playing.value) {
+            current.pause()
+            playing.value = false
+        } else {
+            current.start()
+            playing.value = true
+        }
+    }
+
+    private fun start(file: File) {
+        val created = MediaPlayer()
+        try {
+            created.setDataSource(file.absolutePath)
+            created.prepare()
+            created.start()
+        } catch (_: Exception) {
+            created.release()
+            onFailure()
+            return
+        }
+        created.setOnCompletionListener { stop() }
+        created.setOnErrorListener { _, _, _ ->
+            stop()
+            onFailure()
+            true
+        }
+        player = created
+        // The duration is -1 when the platform cannot determine it.
+        durationMs.intValue = created.duration.coerceAtLeast(0)
+        playing.value = true
+    }
+
+    fun refreshPosition() {
+        positionMs.intValue = player?.currentPosition ?: 0
+    }
+
+    fun stop() {
+        player?.release()
+        player = null
+        playing.value = false
+        positionMs.intValue = 0
+        durationMs.intValue = 0
+    }
+}
